A candle style fixes both a pair of colors and which of them means up. Some users read red as rising, others as falling, so a chart setting should be able to keep the palette and flip the direction. Today a style cannot say which other style is its counterpart, and callers would have to guess it from the key numbers. Let any style give the one with its up and down colors exchanged, and let the lookup by key optionally return that counterpart. Existing lookups, including the fallback for unknown keys, must stay as they are.

A style here carries two decisions at once: which two colors are used, and which of them stands for a rising candle. Those are separate choices for a user, because the meaning of red and green or red and blue depends on the market someone is used to. The constants already cover both directions of a palette, but nothing in the type says that two of them belong together. A caller holding one style has its key, names and colors, and no way to ask for the flipped version.

The tempting shortcut is arithmetic on the key. The keys run 0 to 7, and EStyle4 and EStyle5 are the same white and deep blue palette in two directions, so going from 4 to 5 means adding one and going back means subtracting one. That works only as long as every pair sits on an even key and the next odd one. The key comment promises uniqueness and nothing else, and the header says that constants may be reordered. I do not want a caller to depend on a pattern that nobody has written down.

What does define a counterpart is the color data. Two styles are opposites when the up fill of one is the down fill of the other, the down fill of one is the up fill of the other, and the same holds for the two borders. All four values are already fields of the constant. I can therefore derive the relation from what is there and add no second table that has to agree with it.

I did consider giving each constant an explicit partner key as one more constructor argument. It would be quick to read, but it repeats something the colors already determine, and a wrong number in one constant would send a user to an unrelated palette without any complaint. It would also touch every constant for a fact that follows from the rest of its arguments. Passing the partner itself is no better, since an enum constant cannot refer by simple name to one declared after it.

So getOpposite walks over the values and returns the first style for which isOppositeOf holds. The comparison is between color resource ids, as plain ints, so it needs no Context and works in a local unit test. It does mean that two different resource names with the same actual color count as different colors. I think that is right, because the styles are described by resources and an id may resolve differently under another theme or configuration.

Borders have to be part of the comparison. In the white and deep blue pair both borders are white, so the fill alone would already identify the partner there. If someone later adds a variant with the same fills and another outline, a comparison of fills only would return whichever came first. Checking all four fields keeps the answer exact for that case, and it costs two more comparisons.

Take EStyle4 as the worked example. Under the present code, findByKey(4) gives EStyle4, and there the road ends: its getters return the white up fill and the deep blue down fill, and a caller who wants the flip must know that 5 is the right key. With the new method, getOpposite on EStyle4 looks for a style whose down fill is white, whose up fill is deep blue and whose borders are white on both sides, and that is EStyle5. Calling it on EStyle5 leads back to EStyle4.

A style without a partner needs a defined answer. Returning null would push a check onto every caller for something that is a mistake in the constants, and throwing would break a chart over a color preference. I return the style itself, so a flip then changes nothing and the chart still draws. The comment on the constructor arguments should say that a palette needs both directions, since that is where someone adding a constant will look.

The second piece is the lookup. A setting that offers the flip probably stores the key and a separate boolean, and every reader of those two values would otherwise repeat the same conditional. An overload of findByKey with that boolean puts the decision in one place. It calls the existing method first and flips the result afterwards, so the key is still resolved by exactly one piece of code.

That order decides the unknown key. Today findByKey(99) returns EStyle0, because no style matches and the return statement falls back to it; an existing test holds this result. With the new overload, 99 and false gives EStyle0 as well, while 99 and true gives the opposite of EStyle0, which is EStyle1, with blue and red exchanged. I prefer that to ignoring the flag, since the user still asked for the other direction even if the palette had to be replaced.

Nothing changes for present callers. The one-argument findByKey keeps its signature and its body, and the chart renderer and the candle picker read their colors through getters that I leave alone. The flipped result is an ordinary constant with its own key and names, so it can go wherever a style goes now, and its up and down labels are already the right ones for its direction. No new key comes into being, so stored values keep their meaning.

The tests should pin the relation and not only one pair. For every value, the opposite should differ from the style itself, and the opposite of the opposite should be the style again. That loop also catches a future palette added in only one direction. Beyond that I would assert EStyle4 against EStyle5 by name, findByKey(4, true) as EStyle5, findByKey(4, false) as EStyle4, and the key 99 with both values of the flag.

@@ -2,8 +2,9 @@
  * Defines eight color schemes for chart candles. Each one holds an integer key, string resources
  * naming its up and down candles, and color resources for the fill and border of each.
  * createUpCandle and createDownCandle turn those colors into a small preview bitmap through a
- * Context. Companion.findByKey maps a key back to a style. The match is by key, not by ordinal, so
- * constants can be reordered as long as every key stays unique.
+ * Context. getOpposite leads from a style to the one with its up and down colors exchanged.
+ * Companion.findByKey maps a key back to a style, or on request to the opposite of that style. The
+ * match is by key, not by ordinal, so constants can be reordered as long as every key stays unique.
  */
 package com.lorrerel.utils.settings;
 
@@ -20,6 +21,11 @@
     /**
      * Arguments in order: key, up name string, down name string, up fill color, down fill color,
      * up border color, down border color.
+     *
+     * Styles come in opposite pairs that share their colors but exchange up and down, in the fill
+     * as well as in the border. EStyle0 and EStyle1, for example, trade blue and red. getOpposite
+     * finds the partner through these colors, so a new palette needs both of its directions here.
+     * A style left without a partner counts as its own opposite.
      */
     EStyle0(
             0,
@@ -68,6 +74,9 @@
     /**
      * Borders are again white for both, so only the deep blue up fill and white down fill tell the
      * candles apart.
+     *
+     * Opposite of EStyle4, which has the white fill up and the deep blue fill down. The borders fit
+     * as well, since all four of them are white.
      */
     EStyle5(
             5,
@@ -96,7 +105,8 @@
 
     /**
      * Integer matched by findByKey. It runs 0 to 7 across the constants, and each value must be
-     * unique for the lookup to pick one style.
+     * unique for the lookup to pick one style. The distance between two keys has no meaning, so an
+     * opposite style is searched by its colors and never computed from the key.
      */
     private final int key;
     /**
@@ -164,6 +174,33 @@
     }
 
     /**
+     * Returns the style with the same colors but with up and down exchanged, for users who read the
+     * colors the other way round. EStyle4 gives EStyle5, and EStyle5 gives EStyle4 again.
+     *
+     * The result is a regular constant with its own key and names, so it can be stored and shown
+     * like any other style. If no constant has the exchanged colors, the style itself is returned.
+     */
+    public final CandleStyle getOpposite() {
+        for (CandleStyle style : CandleStyle.values()) {
+            if (isOppositeOf(style)) {
+                return style;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Compares color resource ids, not resolved colors, so no Context is needed. The borders count
+     * too, which keeps styles apart that share their fills but are outlined differently.
+     */
+    private boolean isOppositeOf(CandleStyle other) {
+        return upCandleFillColor == other.downCandleFillColor
+                && downCandleFillColor == other.upCandleFillColor
+                && upCandleBorderColor == other.downCandleBorderColor
+                && downCandleBorderColor == other.upCandleBorderColor;
+    }
+
+    /**
      * Draws the down candle as a 10 by 24 dp bitmap. The dp sizes are converted to pixels and
      * truncated to int. Both color ids are resolved against the given context. A null context
      * throws at checkNotNullParameter before any drawing.
@@ -201,6 +238,18 @@
             }
             return candleStyle != null ? candleStyle : EStyle0;
         }
+
+        /**
+         * Same lookup with a choice of direction. With opposite set, the style found for the key is
+         * replaced by the one that has its up and down colors exchanged.
+         *
+         * The key is resolved first, so an unknown key gives EStyle0 or, with opposite set, the
+         * opposite of EStyle0. Example: findByKey(4, true) returns EStyle5.
+         */
+        public final CandleStyle findByKey(int key, boolean opposite) {
+            CandleStyle style = findByKey(key);
+            return opposite ? style.getOpposite() : style;
+        }
     }
 
     /**
